The step length of a drag grows with the square root of the direction vector and has no upper bound, so a pointer dragged far from its origin can make the view jump very far each tick. Callers need a way to cap how far a single step may move the view point. Animators that never set a cap must keep behaving exactly as they do today.

Today `setDirection` computes `stepLength = speed * Math.sqrt(len)` and stores it. `moveStep` then moves the view point by `unitX * stepLength` and `unitY * stepLength` on every action event. Nothing limits that product. The square root damps large vectors, but it does not bound them. With speed 2, a direction of (3,4) gives len 5 and a step of about 4.47. A direction of (300,400) gives len 500 and a step of about 44.72. A direction a hundred times longer again gives a step ten times larger. When the direction comes from the distance between a pointer and an anchor, one careless drag makes the view run away. The only control is `speed`, and it scales slow and fast drags alike.

I want an optional ceiling on the magnitude of the step. It should be stored next to `stepLength`, with a setter and a getter placed right after `setDirection`. The default is `Double.POSITIVE_INFINITY`. With that default, `Math.abs(stepLength) > maxStepLength` is never true, so existing users see no difference. I considered scaling `speed` down instead. That would also slow gentle drags, when the goal is to flatten only the top of the curve.

The clamp belongs in `setDirection`, because that is the only place `stepLength` is computed. I compare the absolute value and restore the sign with `Math.copySign`, so a negative `speed`, which moves the view backwards, is limited the same way. The setter follows the pattern `setSpeed` already uses: the new bound takes effect at the next `setDirection`, not on the current step. That keeps the two settings consistent with each other. It also avoids recomputing the step from `dirX`/`dirY` with a speed that might have changed since the last `setDirection`. Invalid values follow the style of `attach`, which ignores a null target. A bound that is not positive is ignored and the previous one is kept. The test `maxStepLength > 0` is false for NaN, 0 and negative numbers.

Edge cases: the zero vector still gives a step of 0, which lies under any positive bound. `attach` resets through `setDirection(0d, 0d)`, so a bound set earlier survives re-attaching without inflating anything. If the `Flags.L` branch produces NaN unit components, the step length itself is still finite, so the clamp does not change what happens there. The normalized direction from `getDirection` is untouched, because the cap shortens the step without turning it.

Take speed 2 and a bound of 10. Direction (3,4) gives 4.47 both before and after the change, because it lies under the bound. Direction (300,400) gives 44.72 today and 10 afterwards, still along (0.6, 0.8). A test should pin down four things: the default leaves 44.72 unchanged; a bound of 10 caps it at exactly 10; speed -2 yields -10; and `setMaxStepLength(0)` or NaN leaves `getMaxStepLength` at its previous value.

@@ -41,6 +41,11 @@
      * The current step length.
      */
     private double stepLength;
+
+    /**
+     * The upper bound for the magnitude of the step length.
+     */
+    private double maxStepLength = Double.POSITIVE_INFINITY;
     
     /*
      * The graph view whose view point is moved.
@@ -209,7 +214,30 @@
     
         // E.g. direction (3,4) with speed 2: len=5, step = 2*sqrt(5) ≈ 4.47 along (0.6, 0.8).
         stepLength = speed * Math.sqrt(len);
+        // The magnitude is capped, the sign of the speed is kept. E.g. direction (300,400) with
+        // speed 2 gives ≈ 44.72, which a bound of 10 limits to 10.
+        if (Math.abs(stepLength) > maxStepLength) {
+            stepLength = Math.copySign(maxStepLength, stepLength);
+        }
         target.updateView();
+    }
+
+    /**
+     * Sets the upper bound for the magnitude of the step length.
+     */
+    public void setMaxStepLength(final double maxStepLength) {
+        // A value that is not positive (including NaN) is ignored and the previous bound is kept.
+        // Like the speed, the bound takes effect only at the next setDirection.
+        if (maxStepLength > 0) {
+            this.maxStepLength = maxStepLength;
+        }
+    }
+
+    /**
+     * Returns the upper bound for the step length; infinite unless set.
+     */
+    public double getMaxStepLength() {
+        return maxStepLength;
     }
     
     /**
